GroupDeliveryType already carries an errors-to setting, but nothing can reach it. No constructor sets it, there is no getter or setter, and it is left out of the text form. Any group and delivery type pair that needs its own errors-to address cannot get one, and code that sends mail cannot read one.

Please make the errors-to address a real, settable setting of a group delivery type, alongside the reply-to default and the click-through URL. It should be settable when the object is built and changeable later. Every existing construction must keep working and keep leaving the setting unset.

The class is a plain serializable value holder for the sending settings of one group and delivery type pair. Almost every field follows the same pattern: the constructor sets it, and a getter and setter pair exposes it. The IDs are the exception, since they have getters but no setters. The field `errorsTo` is declared as `private String errorsTo;` among the others, but nothing in the class ever reads or writes it. The constructor assigns eleven fields and skips it. The accessor block ends with `getClickthruURL` and `setClickthruURL`. The `toString` chain ends with `clickthruURL = ` followed by `_clickthruURL`. So the field is always null, and no caller can do anything with it.

That is a real gap rather than dead code to delete. The field already sits next to `fromDomain`, and an errors-to address is exactly the kind of per-group sending setting this class exists to hold. Deleting the field would also change the serialized shape of the class. Wiring it up does not. The field is already part of the serialized form, so exposing it through methods leaves `serialVersionUID` and the stored layout exactly as they are. Objects serialized before this change deserialize with `errorsTo` null, which is what they always held.

The existing eleven-argument constructor is used by the database layers. Both the Oracle and the SQL Server resource build instances with it. Changing its signature would break those calls. So I keep it untouched and add a second constructor that takes the same eleven arguments plus the errors-to address as a trailing twelfth String. The new constructor delegates to the old one with `this(...)` and then assigns `errorsTo`. That keeps the eleven assignments in one place and means the two constructors cannot drift apart.

I put the new argument at the end on purpose. The existing comment on the constructor already warns that the argument order differs from the field order, and that neighbouring Strings or booleans swap silently. Slotting errors-to next to `replyToDflt`, where it belongs by meaning, would create an overload in which every existing argument after that point shifts. Appending it makes the twelve-argument form a strict extension of the eleven-argument one. A caller adding the new value only types one more argument. The new constructor's comment still says plainly that it follows `clickthruURL`, another String, so the silent-swap risk is named there too.

For later changes I add `getErrorsTo` and `setErrorsTo`, matching how `setReplyToDefault` and `setClickthruURL` sit beside their getters. The setter accepts null, which means "no group-specific errors-to address". That is also the state every object built through the old constructor ends up in.

The calling code already repeats one pattern for the click-through URL: `gdt.getClickthruURL() == null || gdt.getClickthruURL().equals("")`. That double check will probably be needed for errors-to as well, since a value loaded from a database column may arrive as an empty string rather than null. So I also add a small `hasErrorsTo` that returns true only when the field is non-null and has a length above zero. It treats null and "" alike, exactly as that existing caller pattern does. It does not trim, so a value of only spaces counts as set. I keep it that way so it agrees with how the click-through URL is judged today, rather than quietly inventing a stricter rule.

The `toString` output gains one trailing pair. I append a comma and then `errorsTo=` with the value, written without spaces around the equals sign like most pairs. The toString comment singles out only `personalName` and `clickthruURL` as the spaced ones, so it stays true. Putting the pair at the end leaves every existing pair in its current position and order. Anything that eyeballs or greps the log text for the earlier pairs sees exactly what it saw before. The comment's remark that null fields print as "null" also covers the new pair, so an unset address reads `errorsTo=null`.

Take, as an example, an object built with the existing constructor and the arguments 1, 2, "d", 3, "h", "f", true, false, "r", "p", "u". Today its `toString` ends in `personalName = p,clickthruURL = u`. Afterwards it ends in `personalName = p,clickthruURL = u,errorsTo=null`. `getErrorsTo` returns null and `hasErrorsTo` returns false. Build the same object with the new constructor and a twelfth argument of "bounces". The text then ends in `clickthruURL = u,errorsTo=bounces`, `getErrorsTo` returns "bounces", and `hasErrorsTo` is true. With "" as the twelfth argument, `getErrorsTo` returns "" but `hasErrorsTo` is false.

The comments need to follow the code. The header comment at the top lists the settings the class holds and says the IDs are set only by "the constructor". I extend the list with the errors-to address and make it "the constructors". I also say that the older constructor leaves errors-to unset. The comment on the old constructor gets one extra sentence saying the same, pointing at the longer form. The field itself gets a short comment, as the IDs and the required flags already have. It says what null means, and that the field belongs to the serialized form whether or not it is set.

Some related work stays outside this class. The database resources probably do not load or store an errors-to value yet. Their update statements bind the from domain, the retries, the header and flags, and the reply-to default, and nothing for errors-to. Whether a column exists for it still has to be checked. That belongs to a follow-up in those classes, not here. Those classes also need no change to keep compiling, because the eleven-argument constructor is unchanged. The session classes and the content processor read only existing getters, so they are unaffected.

A test should pin down four things. First, the eleven-argument constructor leaves `getErrorsTo` null and `hasErrorsTo` false, and its other getters return what they did. Second, the twelve-argument constructor sets errors-to and sets all eleven other values identically to the short form. Third, `setErrorsTo` replaces the value, including back to null. Fourth, `hasErrorsTo` is false for null and for "" and true for any non-empty string.

A serialization round trip should also be covered. An object built with an errors-to value and written through `ObjectOutputStream` should read back with the same value. The test should assert that `serialVersionUID` is still the old constant, so a later edit does not quietly break stored forms. Finally, the `toString` text should be checked to end with `,errorsTo=` followed by the value, with everything before it unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the sending settings for one group and delivery type pair as a serializable value: the
  * from domain, header and footer text with their required flags, the retry count, the default
- * reply-to, a personal name and a click-through URL. The group and delivery type IDs are set only
- * by the constructor, while every other exposed setting can be replaced through its setter
- * afterwards.
+ * reply-to, a personal name, a click-through URL and an optional errors-to address. The group and
+ * delivery type IDs are set only by the constructors, while every other exposed setting can be
+ * replaced through its setter afterwards. The older eleven-argument constructor leaves the
+ * errors-to address unset.
  */
 package com.valneno.common;
 
@@ -26,6 +27,10 @@
 	private int 	gId;
 	private int 	dtId;
 	private String 	fromDomain;
+	/**
+	 * Errors-to address for this group and delivery type, or null when none is set. The field is
+	 * part of the serialized form whether or not it is set.
+	 */
 	private String 	errorsTo;
 	private String 	header;
 	/**
@@ -43,7 +48,8 @@
 	/**
 	 * The argument order differs from the field order: retries sits between fromDomain and header,
 	 * and both required flags follow the footer. Neighbouring Strings or booleans passed in the
-	 * wrong order compile fine but swap silently.
+	 * wrong order compile fine but swap silently. This form leaves the errors-to address null;
+	 * use the longer constructor below to set it at construction time.
 	 */
 	public GroupDeliveryType 
 	(
@@ -73,6 +79,32 @@
 		this._clickthruURL     = clickthruURL;
 	}
 
+	/**
+	 * Same as the constructor above, with the errors-to address as a trailing argument. It follows
+	 * clickthruURL, another String, so swapping the two compiles fine but stores each in the
+	 * other's place.
+	 */
+	public GroupDeliveryType 
+	(
+		int 		gId,
+		int 		dtId,
+		String 		fromDomain,
+		int 		retries, 
+		String 		header,
+		String 		footer,
+		boolean     headerRequired, 
+		boolean     footerRequired,
+		String		replyToDflt,
+		String		personalName,
+		String		clickthruURL,
+		String		errorsTo
+	) 
+	{
+		this(gId, dtId, fromDomain, retries, header, footer, headerRequired, footerRequired,
+			replyToDflt, personalName, clickthruURL);
+		this.errorsTo		= errorsTo;
+	}
+
 	public int    getGroupID			  () { return gId;            }
 	public int    getDeliveryTypeID		  () { return dtId;           }
 	public String getFromDomain  		  () { return fromDomain;  	  }
@@ -94,6 +126,14 @@
 	public void   setPersonalName		  (String personalName){ this.personalName	= personalName; }
     public String getClickthruURL  		 (){ return _clickthruURL; }
 	public void   setClickthruURL  		 (String clickthruURL){ this._clickthruURL = clickthruURL ; }
+	public String getErrorsTo			  () { return errorsTo; }
+	public void   setErrorsTo			  (String errorsTo) { this.errorsTo = errorsTo; }
+
+	/**
+	 * True when an errors-to address is set and not empty. Null and "" both count as unset;
+	 * whitespace is not trimmed.
+	 */
+	public boolean hasErrorsTo			  () { return errorsTo != null && errorsTo.length() > 0; }
 
 	/**
 	 * Builds comma-separated name=value pairs, and StringBuffer prints null fields as "null".
@@ -112,7 +152,8 @@
 			.append("retries=").append(retries).append(",")
 			.append("replyToDflt=").append(replyToDflt).append(",")
 			.append("personalName = ").append(personalName).append(",")
-			.append("clickthruURL = ").append(_clickthruURL);
+			.append("clickthruURL = ").append(_clickthruURL).append(",")
+			.append("errorsTo=").append(errorsTo);
 		return sb.toString();
 	}
 }
